The statistics row for a numeric field shows only formatted text. Values go through the field's number format, and the missing-value column through a percent format. Narrow columns also get clipped. There is no way to see the value actually stored behind a cell.

A row of dashes is also ambiguous. It looks the same whether no field is selected or the field's statistics have not been computed yet.

Each cell should show a tooltip with its statistic's heading and the unformatted stored value. Dash cells should instead say which of those two cases applies.

Today `refresh` stores the field and writes nine values into the single row of `statTable`, or writes the literal "-" into all nine cells. It writes dashes when the field is null and also when `field.isStatistics()` is false. Painting then goes through two kinds of renderer. The missing-value column uses a `FormatCellRenderer` built with `ConfigOptions.sPercentFormat`. The other eight use `FieldNumberCellRenderer`, which centres the label and sets its text from `ControlUtils.format(field, value)`. Nowhere does a cell expose anything but that formatted string.

That leaves two gaps. First, the formatting is lossy by design. `ControlUtils.format` probably applies the field's own display precision, so a minimum of 3.14159265 may well show as "3.14". The missing ratio 0.125 is shown through the percent format rather than as the stored fraction. If the column is narrow, the text is also clipped with an ellipsis. The user has no way to read the exact figure without leaving this panel.

Second, the dash row collapses two different states into one picture. The comment in `refresh` says it outright: a null field and a field whose statistics are not yet computed both fall through to the dash row. A user looking at nine dashes cannot tell whether to pick a field or to run the statistics.

A tooltip per cell answers both without changing what the table paints. `JTable` already asks the prepared renderer component for its tooltip text when the mouse rests on a cell. Anything the renderer sets with `setToolTipText` shows up without further wiring, and `statTable` is probably a `JTable` underneath given the `JTable` parameter the renderers receive.

The obvious first thought is to add the tooltip inside `FieldNumberCellRenderer`, since that is the renderer the file owns. That would miss the missing-value column. It uses `FormatCellRenderer` from the base package, which this panel should not modify and whose internals I would only be guessing at. I prefer a small inner class that implements `TableCellRenderer` and wraps another renderer. It delegates painting entirely, then sets a tooltip on the returned component if it is a `JComponent`. The same wrapper then covers all nine columns uniformly, and the existing formatting stays exactly as it is. I am also leaving the unused `NumberCellRenderer` alone; it is not in the way.

To avoid nine repetitive `new TooltipCellRenderer(...)` expressions in `initComponents`, I add a private helper `setStatRenderer(int, TableCellRenderer)`. It wraps the renderer and installs it on the column through the same `statTable.getColumn(col).setCellRenderer(...)` call used today. The column order of those calls stays the same, and each column keeps the renderer it has now, only wrapped. The comment above the block gets a sentence about the wrapping.

The tooltip text is the column heading, then a colon, then a description of the value. The heading comes from `table.getColumnName(column)`, so I need no second copy of the `ControlConsts` labels in a fixed order. Because the renderer receives the view column index and `getColumnName` takes a view index, the heading stays right even if someone drags the columns into another order. For a real value, the description is `String.valueOf(value)`, the stored object as it is. For a placeholder, the description reads `field` at paint time, just as the formatting renderers already do. A null field gives "no field selected", a field with `isStatistics()` false gives "statistics not computed", and any other case gives the dash itself.

To recognise a placeholder reliably I want one source for the dash. I introduce a private constant `EMPTY_TEXT` holding "-" and use it in the else branch of `refresh` in place of the nine literals. The wrapper then compares against that same constant. What the cells show does not change. A null value is treated as a placeholder too. That covers the state right after `initComponents`, when `addRow` has created the row but `refresh` has not run yet; those cells are probably null, and with `field` null the tooltip says "no field selected". It also covers a computed field whose getter returns null for some statistic; there the tooltip falls back to the dash.

One detail matters with delegating to `DefaultTableCellRenderer`. It returns the same label instance for every cell, so a tooltip set once would leak into the next cell painted. The wrapper therefore sets the tooltip text on every call, never conditionally, so each cell gets its own text or a freshly computed one. The file header comment and the javadoc on `field` both describe who reads the stored field and what a cell offers. I extend both to mention the tooltips so they stay true.

Two examples. Take a computed field whose minimum is 3.14159265 and whose missing ratio is 0.125. Today the minimum cell shows whatever `ControlUtils.format` makes of it, likely a rounded figure, and hovering shows nothing. After the change the cell looks the same, but hovering shows the min heading followed by ": 3.14159265". The missing cell likewise gains a tooltip ending in ": 0.125" next to its percent text. Now take a field that exists but has `isStatistics()` false. Today every cell shows "-" with no hint. After the change every cell still shows "-", and each tooltip reads the heading followed by ": statistics not computed". Call `refresh(null)` and the same cells say ": no field selected" instead.

Callers are unaffected. `TabDVNumber` constructs the panel and calls `refresh(field)` as before, and neither the constructor nor `refresh` changes its signature or its painted output. The only new imports are `javax.swing.JComponent` and `javax.swing.table.TableCellRenderer`.

A test should construct the panel, call `refresh` with a stub field, and ask each column's renderer for its component at row 0. It should assert that the tooltip starts with that column's heading and ends with the raw value's `String.valueOf`. It should cover both placeholder texts, for a null field and for a field that is not computed. It should also render a placeholder cell after a value cell with the same renderer, to check that no stale tooltip survives. Finally it should check that the label text itself matches what the unwrapped renderer would produce.

@@ -2,7 +2,9 @@
  * Shows nine summary statistics of one numeric field in a single read-only table row. refresh
  * stores the field and either writes its statistics or resets every cell to "-". The renderers
  * read the stored field when painting, so formatting follows the field last passed to refresh. The
- * missing-value column uses a percent format instead.
+ * missing-value column uses a percent format instead. Every cell also carries a tooltip naming its
+ * statistic and giving the stored value unformatted, or, for a dash cell, saying whether no field
+ * is selected or its statistics are not yet computed.
  */
 package com.renrorex.datamine.ide.control;
 
@@ -14,15 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class PanelNumberStatistics extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text written to every cell when there is nothing to show; the tooltips compare against it to
+	 * tell a placeholder from a value.
+	 */
+	private static final String EMPTY_TEXT = "-";
 	/**
 	 * These column indexes must match the header order passed to statTable; changing one without
 	 * the other puts values under the wrong heading.
@@ -52,7 +61,8 @@
 	private JScrollPane scrollPane = new JScrollPane(statTable);
 
 	/**
-	 * This is read by the renderers at paint time rather than when a value is written.
+	 * This is read by the renderers and their tooltips at paint time rather than when a value is
+	 * written.
 	 */
 	private DMField field;
 
@@ -85,15 +95,15 @@
 			statTable.data.setValueAt(new Double(field.getSk()), DEF_ROW, skCol);
 		} else {
 			// 默认
-			statTable.data.setValueAt("-", DEF_ROW, missCol);
-			statTable.data.setValueAt("-", DEF_ROW, minCol);
-			statTable.data.setValueAt("-", DEF_ROW, maxCol);
-			statTable.data.setValueAt("-", DEF_ROW, avgCol);
-			statTable.data.setValueAt("-", DEF_ROW, upquarCol);
-			statTable.data.setValueAt("-", DEF_ROW, medianCol);
-			statTable.data.setValueAt("-", DEF_ROW, lwquarCol);
-			statTable.data.setValueAt("-", DEF_ROW, sdCol);
-			statTable.data.setValueAt("-", DEF_ROW, skCol);
+			statTable.data.setValueAt(EMPTY_TEXT, DEF_ROW, missCol);
+			statTable.data.setValueAt(EMPTY_TEXT, DEF_ROW, minCol);
+			statTable.data.setValueAt(EMPTY_TEXT, DEF_ROW, maxCol);
+			statTable.data.setValueAt(EMPTY_TEXT, DEF_ROW, avgCol);
+			statTable.data.setValueAt(EMPTY_TEXT, DEF_ROW, upquarCol);
+			statTable.data.setValueAt(EMPTY_TEXT, DEF_ROW, medianCol);
+			statTable.data.setValueAt(EMPTY_TEXT, DEF_ROW, lwquarCol);
+			statTable.data.setValueAt(EMPTY_TEXT, DEF_ROW, sdCol);
+			statTable.data.setValueAt(EMPTY_TEXT, DEF_ROW, skCol);
 		}
 	}
 
@@ -112,19 +122,26 @@
 		statTable.setColumnEditable(sdCol, false);
 		statTable.setColumnEditable(skCol, false);
 		// The missing-value column is formatted as a percentage; every other column goes through
-		// the field-aware renderer.
-		statTable.getColumn(missCol).setCellRenderer(new FormatCellRenderer(ConfigOptions.sPercentFormat));
-		statTable.getColumn(minCol).setCellRenderer(new FieldNumberCellRenderer());
-		statTable.getColumn(maxCol).setCellRenderer(new FieldNumberCellRenderer());
-		statTable.getColumn(avgCol).setCellRenderer(new FieldNumberCellRenderer());
-		statTable.getColumn(medianCol).setCellRenderer(new FieldNumberCellRenderer());
-		statTable.getColumn(upquarCol).setCellRenderer(new FieldNumberCellRenderer());
-		statTable.getColumn(lwquarCol).setCellRenderer(new FieldNumberCellRenderer());
-		statTable.getColumn(sdCol).setCellRenderer(new FieldNumberCellRenderer());
-		statTable.getColumn(skCol).setCellRenderer(new FieldNumberCellRenderer());
+		// the field-aware renderer. Each renderer is wrapped so that its cells also show a tooltip.
+		setStatRenderer(missCol, new FormatCellRenderer(ConfigOptions.sPercentFormat));
+		setStatRenderer(minCol, new FieldNumberCellRenderer());
+		setStatRenderer(maxCol, new FieldNumberCellRenderer());
+		setStatRenderer(avgCol, new FieldNumberCellRenderer());
+		setStatRenderer(medianCol, new FieldNumberCellRenderer());
+		setStatRenderer(upquarCol, new FieldNumberCellRenderer());
+		setStatRenderer(lwquarCol, new FieldNumberCellRenderer());
+		setStatRenderer(sdCol, new FieldNumberCellRenderer());
+		setStatRenderer(skCol, new FieldNumberCellRenderer());
 		// With selection cleared and disabled, the row works only as a display.
 		statTable.clearSelection();
 		statTable.setCellSelectionEnabled(false);
+	}
+
+	/**
+	 * Installs renderer on the given column, wrapped so that every cell gets a tooltip.
+	 */
+	private void setStatRenderer(int col, TableCellRenderer renderer) {
+		statTable.getColumn(col).setCellRenderer(new TooltipCellRenderer(renderer));
 	}
 
 	/**
@@ -170,4 +187,44 @@
 			return c;
 		}
 	}
+
+	/**
+	 * 提示信息
+	 *
+	 * Paints through the wrapped renderer unchanged and sets a tooltip of the column heading and
+	 * the unformatted value. The tooltip is set on every call because renderers reuse one component
+	 * for all cells.
+	 */
+	class TooltipCellRenderer implements TableCellRenderer {
+		private final TableCellRenderer renderer;
+
+		public TooltipCellRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JComponent) {
+				((JComponent) c).setToolTipText(table.getColumnName(column) + ": " + describe(value));
+			}
+			return c;
+		}
+
+		/**
+		 * A placeholder is explained from the field stored by the last refresh; any other value is
+		 * given as stored.
+		 */
+		private String describe(Object value) {
+			if (value == null || EMPTY_TEXT.equals(value)) {
+				if (field == null) {
+					return "no field selected";
+				}
+				if (!field.isStatistics()) {
+					return "statistics not computed";
+				}
+				return EMPTY_TEXT;
+			}
+			return String.valueOf(value);
+		}
+	}
 }
